The reward dialog's setup repeats the same cast of the fragment's binding to its concrete binding type for nearly every view it touches, and the teardown code does it once more. This makes the screen-setup logic noisy and easy to get wrong when views are added. The binding should be obtained and typed in one place, with the dialog behaving exactly as it does today.

Every view access in `onActivityCreated` is written as `((RewardBinding) requireBinding()).something`. On any single run that cast appears nine times: once for `titleText` (whichever branch of the `mAmount == 0F` check runs), then for `moneyText`, `tipsText`, `actionButton` three separate times, `closeView`, and `progressBar` twice. `onStop` repeats it again to reach `progressBar`. There is no case in these methods where the binding could change between calls. `onActivityCreated` runs straight through, and the click listeners only receive `this`, not the binding. So the repetition adds nothing. It is only boilerplate, and each copy is another place to mistype the cast.

I want the cast written in exactly one place. I will add a small private method, `rewardBinding()`, that returns `(RewardBinding) requireBinding()`. `onStop` calls it directly. `onActivityCreated` calls it once, right after reading the arguments, keeps the result in a local `binding`, and every view access goes through that local. I considered making the local the only fix and leaving `onStop` alone, but then the cast would survive in two methods. Routing both through the helper keeps the knowledge of the concrete binding type in one spot. I also considered storing the binding in a field. I rejected that because a field would outlive the view across destroy/recreate cycles. The helper keeps going through `requireBinding()` every time, so its lifetime rules stay as they are.

The local name `binding` does not clash with anything in `onActivityCreated`. The method already uses `title` three times in different scopes, plus `tips`, `button`, `close`, `rain`, `span` and similar, but none of them is `binding`. Nothing else changes: the same views get the same texts, spans, listeners, animation and progress values, in the same order. `requireBinding()` is now called before the title logic rather than inside it. That is harmless because the old code already called it unconditionally on both branches of the title check. The public surface stays the same, including `NO_INDEX` and the fragment type that the two dismiss listeners take in their constructors, so other code is unaffected.

Two examples. With arguments `mAmount = 0`, `mMoney = 5.5`, `mMax = 30`, the current code casts the binding nine times. It sets the plain title, starts the money animation on `moneyText` toward 5.5, puts `'满'` followed by 30 through the tips decoder, and pushes 5.5 and 30 into `progressBar`. The new code does all of that with a single cast. With `mAmount = 2.5`, the else branch formats the number, builds the same span with the same size and background colour over the number's range, and sets it on the same `titleText`, now reached through `binding`. In `onStop`, the animator on `progressBar` is cancelled and cleared exactly as before.

A test only needs to confirm the behaviour is unchanged. After `onActivityCreated` with both a zero and a non-zero amount, it should check the title, tips and button texts, the click listeners on `actionButton` and `closeView`, and the progress bar's money and max. After `onStop`, it should check that `progressBar.animator` is null.

@@ -101,14 +101,16 @@
             mMax = args.getInt(StringDecoder.decode(new byte[]{}, 54));
         }
 
+        RewardBinding binding = rewardBinding();
+
         // 初始化标题
         if (mAmount == 0F) {
-            TextView title = ((RewardBinding) requireBinding()).titleText;
+            TextView title = binding.titleText;
             Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 192));
             title.setText(StringDecoder.decode(new byte[]{}, 234));
         } else {
             String number = ZoomController.EMPTY_HOLDER.getController().formatValue(mAmount);
-            TextView title = ((RewardBinding) requireBinding()).titleText;
+            TextView title = binding.titleText;
             Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 246));
             StringBuilder builder = new StringBuilder();
             String titleContent = StringDecoder.finish(new byte[]{}, 128, builder, number);
@@ -135,26 +137,26 @@
         Intrinsics.checkNotNullParameter(style, StringDecoder.decode(new byte[]{}, 73));
         Intrinsics.checkNotNullParameter(observer, StringDecoder.decode(new byte[]{}, 61));
         ValueAnimation rain = new ValueAnimation(viewLifecycleOwner, observer);
-        AppCompatTextView moneyText = ((RewardBinding) requireBinding()).moneyText;
+        AppCompatTextView moneyText = binding.moneyText;
         Intrinsics.checkNotNullExpressionValue(moneyText, StringDecoder.decode(new byte[]{}, 155));
         rain.start(moneyText, 1000L, 66.01F, money);
 
         StringBuilder tipsBuilder = new StringBuilder().append('满').append(mMax);
         String title = StringDecoder.finish(new byte[]{}, 20, tipsBuilder);
-        TextView tips = ((RewardBinding) requireBinding()).tipsText;
+        TextView tips = binding.tipsText;
         Intrinsics.checkNotNullExpressionValue(tips, StringDecoder.decode(new byte[]{}, 149));
         tips.setText(title);
-        Button button = ((RewardBinding) requireBinding()).actionButton;
+        Button button = binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(button, StringDecoder.decode(new byte[]{}, 195));
         button.setText(StringDecoder.decode(new byte[]{}, 68));
-        ((RewardBinding) requireBinding()).actionButton.setOnClickListener(new DismissClickListener(this));
-        ((RewardBinding) requireBinding()).closeView.setOnClickListener(new DismissClickListener2(this));
-        AppCompatButton close = ((RewardBinding) requireBinding()).actionButton;
+        binding.actionButton.setOnClickListener(new DismissClickListener(this));
+        binding.closeView.setOnClickListener(new DismissClickListener2(this));
+        AppCompatButton close = binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(close, StringDecoder.decode(new byte[]{}, 79));
         ViewAnimator.animate(close, this, 0.0F, 0.0F, 0L, 14);
 
-        ((RewardBinding) requireBinding()).progressBar.setMMoney(mMoney);
-        ((RewardBinding) requireBinding()).progressBar.setMMax(mMax);
+        binding.progressBar.setMMoney(mMoney);
+        binding.progressBar.setMMax(mMax);
     }
 
     @Override
@@ -166,7 +168,7 @@
     public void onStop() {
         super.onStop();
 
-        MoneyProgressLayout view = ((RewardBinding) requireBinding()).progressBar;
+        MoneyProgressLayout view = rewardBinding().progressBar;
         ValueAnimator znum = view.animator;
         if (znum != null) {
             znum.cancel();
@@ -174,6 +176,10 @@
         view.animator = null;
     }
 
+    private RewardBinding rewardBinding() {
+        return (RewardBinding) requireBinding();
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
